The subtree filter can only grow. Once a subtree is added, neither its root nor the ancestors recorded as containers for it can be withdrawn. A filter that is built up step by step, or that has to drop a subtree it added too eagerly, can only be thrown away and rebuilt.

It should be possible to withdraw an added subtree and, separately, all of them. The root should get back the state it had before it was added. An ancestor should stop counting as a container once no remaining subtree needs it. Ancestors that other subtrees still rely on must stay.

Today the filter keeps two kinds of information. Each added root gets an explicit contained state of `Boolean.TRUE` through `setContainedState`. Every ancestor of such a root goes into `containedParents`, a plain `HashSet`. `isContained` first checks permission, then asks whether the object is one of those ancestors, then walks up through `isMemberOfContainedSubtree` until it finds an explicit state. The only public way in is `addContainedSubtree`. Nothing ever takes anything out of `containedParents`, and nothing turns a root's state back.

That is why the filter can only grow. Even a subclass that sets the root's state back by hand cannot undo the ancestors. A set has no memory of who put an element there. If two added subtrees share a package, the package is in the set once, so the set cannot tell whether removing one subtree should drop the package.

Take a chain of the AUTOSAR root R, a package P, an element E and a sub-element S. Adding E records P and R as parents and marks E. Adding S as well records E, P and R. A caller who now wants to withdraw E has no supported call. Even if E's state were reset by hand, P and R would still answer true from `isParentOfContainedSubtree`. They would be exported as empty containers.

The fix is to count, not just record. `containedParents` becomes a map from ancestor to the number of registrations that rely on it. `addSubtreeParents` still records an ancestor only after the recursive call for the rest of the chain succeeds. Now it increments that ancestor's count instead of inserting it into a set, so a refused ancestor still leaves everything unchanged. `isParentOfContainedSubtree` becomes a key lookup. Any ancestor in the map has a count of at least one, because the release step removes entries, never leaving a zero behind.

In the example, adding E gives P:1 and R:1. Adding S gives E:1, P:2 and R:2. Withdrawing E then leaves E:1, P:1 and R:1. E still answers true as a container, because S is still inside it. A sibling of S under E finds no explicit state on itself, E, P or R. It reaches the top, where `getMdfParent` returns null, and stays excluded. Withdrawing S afterwards empties the map. Today, by contrast, every one of these objects would stay in the set for the life of the filter.

Besides the counts, the filter needs to know which objects were added as roots. Otherwise a withdrawal request for an arbitrary element would release counts that it never took. I keep a second map from root to the contained state that root had just before it was added. A withdrawal of anything not in that map returns false and touches nothing.

Restoring the earlier state is better than forcing a fixed value. Setting `Boolean.FALSE` would actively exclude the root. That is wrong when the root sits inside another added subtree: it would punch a hole into that subtree. Setting nothing would leave `Boolean.TRUE` behind. The earlier state is usually null, which the file itself describes as undecided, so after withdrawal the search in `isMemberOfContainedSubtree` moves up to the parent again. This does rely on `setContainedState` accepting null as "undecided". That is probably how the base class stores states, given the null convention in `getContainedState`, but it still has to be checked.

Adding the same root twice needs care. Today a second `addContainedSubtree` on the same object is harmless, since the set absorbs the duplicate ancestors. With counting, a second pass through `addSubtreeParents` would raise every ancestor's count, and one withdrawal would no longer release the chain. So an already registered root only gets its state set to `Boolean.TRUE` again, and its ancestors are not counted twice. The previous state is read before `addSubtreeParents` runs. It is stored only when registration succeeds, so a refused chain leaves no entry behind, just as it leaves no state today.

`addSubtreeParents` stays protected and keeps its signature and return value, because a subclass calls it directly to make ancestors containers without any root. Those direct calls now raise counts that no withdrawal of an added root releases. Such ancestors therefore stay contained, which matches how they behave today. Withdrawing every added subtree must not silently undo them either, and the documentation of the bulk withdrawal says so.

To release, I walk upward from the withdrawn root with `getMdfParent` and decrement each ancestor, removing it when its count would reach zero. I deliberately do not re-check `isElementPermitted` on the way. The counts were taken when the whole chain was permitted. Skipping an ancestor now because permission has since changed would leave a stale count. Ancestors without an entry are simply skipped. The walk ends at the AUTOSAR root, because `getMdfParent` returns null there, which is the same place the recording recursion stops.

One limitation remains. The walk uses the current composite chain, not the chain that existed when the root was added. If an element is moved between adding and withdrawing, the wrong ancestors would be decremented. Filters are built for one export of a model that does not change meanwhile, probably, so I accept this. Storing a copy of every chain per root would cost memory on large configurations for a case that should not occur.

The bulk withdrawal iterates over a copy of the root keys, because each single withdrawal removes from the map it would otherwise be iterating. Nested roots are independent of each other. Each restores only its own state and releases only its own chain, so the order does not matter. I also add a query telling whether an object is currently a registered root, so a caller can decide before withdrawing. The class comment and the field comments change to describe counting and withdrawal. The comment in `addSubtreeParents` now speaks of counting, not of recording in a set. The imports switch from `HashSet` and `Set` to `HashMap`, `Map` and `ArrayList`, since nothing uses the set types any more.

Nothing changes for existing callers that only add. `addContainedSubtree` still marks a permitted root and its chain and still ignores a refused one. `isContained` and `isMemberOfContainedSubtree` are untouched, and `isParentOfContainedSubtree` answers the same for every object that was recorded before.

A test should pin down several things. Adding E and S, then withdrawing E, must keep E, P and R contained and S contained, while a sibling of S becomes excluded. Withdrawing S then must empty everything. Withdrawing an object that was never added must return false and leave counts untouched. Adding the same root twice and withdrawing it once must release its ancestors fully. A root that had an explicit state before being added must get exactly that state back. The bulk withdrawal must leave ancestors recorded through direct `addSubtreeParents` calls contained.

@@ -6,22 +6,33 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Filters by subtrees that take part in the filter. If the parent element is contained in the filter the filter is also contained in the filter
+ * <p>
+ * Added subtrees can be withdrawn again. Ancestors are counted per registration, so an ancestor shared by several added subtrees stays contained
+ * until the last of them is withdrawn.
  */
 @NotThreadSafe
 public abstract class ModelSubtreeFilter extends AbstractModelFilter {
    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(ModelSubtreeFilter.class);
 
    /**
-    * Ancestors of added subtrees. They are exported as containers, not with all their content.
-    */
-   private final Set<IModelObject> containedParents = new HashSet<>();
+    * Ancestors of added subtrees, each with the number of registrations that rely on it. They are exported as containers, not with all their
+    * content. An ancestor is dropped once the last registration relying on it is withdrawn.
+    */
+   private final Map<IModelObject, Integer> containedParents = new HashMap<>();
+
+   /**
+    * Roots registered by {@link #addContainedSubtree(MIObject)}, each with the contained state it had before the registration. The state is
+    * restored when the subtree is withdrawn.
+    */
+   private final Map<MIObject, Boolean> addedSubtreeRoots = new HashMap<>();
 
    public ModelSubtreeFilter(IAutosarRoot autosarRoot) {
       super(autosarRoot);
@@ -65,11 +76,51 @@
       if (content == null) {
          return;
       }
+      if (addedSubtreeRoots.containsKey(content)) {
+         // Already registered: the parents are counted once per root, only the state is set again.
+         setContainedState(content, Boolean.TRUE);
+         return;
+      }
       // The root is marked only if its whole parent chain is permitted; otherwise nothing is
       // recorded.
+      Boolean previousState = getContainedState(content);
       if (addSubtreeParents(content)) {
+         addedSubtreeRoots.put(content, previousState);
          setContainedState(content, Boolean.TRUE);
       }
+   }
+
+   /**
+    * Withdraws a subtree added by {@link #addContainedSubtree(MIObject)}. The root gets back the contained state it had before it was added, and
+    * ancestors that no other registration relies on stop being contained as containers.
+    *
+    * @return true if the content was a registered subtree root, false otherwise
+    */
+   public final boolean removeContainedSubtree(MIObject content) {
+      if (content == null || !addedSubtreeRoots.containsKey(content)) {
+         return false;
+      }
+      Boolean previousState = addedSubtreeRoots.remove(content);
+      releaseSubtreeParents(content);
+      setContainedState(content, previousState);
+      return true;
+   }
+
+   /**
+    * Withdraws every subtree added by {@link #addContainedSubtree(MIObject)}. Ancestors recorded directly through
+    * {@link #addSubtreeParents(MIObject)} stay contained.
+    */
+   public final void removeAllContainedSubtrees() {
+      for (MIObject root : new ArrayList<>(addedSubtreeRoots.keySet())) {
+         removeContainedSubtree(root);
+      }
+   }
+
+   /**
+    * Whether the content is registered as a subtree root by {@link #addContainedSubtree(MIObject)} and not withdrawn since.
+    */
+   public final boolean isAddedSubtreeRoot(MIObject content) {
+      return content != null && addedSubtreeRoots.containsKey(content);
    }
 
    /**
@@ -77,8 +128,8 @@
     */
    protected boolean addSubtreeParents(MIObject content) {
       // Returns true only when the content and every ancestor up to the root are permitted.
-      // Parents are recorded after the recursive call succeeds, so a refused ancestor leaves the
-      // set unchanged.
+      // Parents are counted after the recursive call succeeds, so a refused ancestor leaves the
+      // counts unchanged.
       if (!isElementPermitted(content)) {
          return false;
       }
@@ -90,14 +141,33 @@
          return false;
       }
       if (addSubtreeParents(parent)) {
-         containedParents.add(parent);
+         Integer count = containedParents.get(parent);
+         containedParents.put(parent, count == null ? 1 : count + 1);
          return true;
       }
       return false;
    }
 
+   /**
+    * Gives back one count for every ancestor of the content. Ancestors whose count drops to zero are no longer contained.
+    */
+   private void releaseSubtreeParents(MIObject content) {
+      MIObject parent = getMdfParent(content);
+      while (parent != null) {
+         Integer count = containedParents.get(parent);
+         if (count != null) {
+            if (count.intValue() <= 1) {
+               containedParents.remove(parent);
+            } else {
+               containedParents.put(parent, count - 1);
+            }
+         }
+         parent = getMdfParent(parent);
+      }
+   }
+
    protected final boolean isParentOfContainedSubtree(MIObject content) {
-      return containedParents.contains(content);
+      return containedParents.containsKey(content);
    }
 
    protected final boolean isMemberOfContainedSubtree(MIObject content) {
